Reminder rows carry a notify time, but the class says nothing about what that time means. Rows have no order, and there is no way to ask whether a reminder is due or which one comes up next. Any code holding several reminders has to work this out from the raw fields, and two places can easily disagree about ties or the exact moment of notification. We want rows to sort by when they notify, and to be able to get the due reminders and the next upcoming one for a given time. Existing uses must keep working unchanged.

ReminderRow is a plain value today. It stores programStart and notifyAt as longs, the constructor copies them in, and the only comparison near them is the one at the end of equals, which asks whether the two times are identical. Nothing says which of two rows comes first, and nothing relates notifyAt to a clock. The class is declared without any interface, so a list of rows cannot be passed to Collections.sort without a comparator, and a TreeSet built without one fails with a ClassCastException.

That matters because notifyAt only has a purpose in relation to the current time. Whatever handles reminders has two questions to answer: which ones should fire now, and which one should be waited for next. ReminderScheduler builds these rows, so it is probably the first place to need both answers. I want the rule to sit beside the field it interprets, so that no caller has to choose between a strict and an inclusive comparison.

Two rows show the gap. Row A has notifyAt 1000 and programStart 1300; row B has notifyAt 900 and programStart 1500. With the clock at 950, B is due and A is the next one. The present class can only report that the two differ. A caller who sorts by programStart, which looks reasonable for a programme list, gets A before B and would wait for the wrong reminder. With the new ordering B sorts before A, dueAt returns a list holding only B, and nextAfter returns A.

I make the natural order start with notifyAt and then fall back to programStart. Stopping there would be a trap: two programmes on different channels can share both times, and a sorted set treats a comparison result of zero as a duplicate and silently drops one. So compareTo goes on through channelName, programTitle, id and channelJson, and returns zero only when all six fields match. The header comment already promises that equal rows are interchangeable in sets and maps, and an order that merged distinct rows would undercut that promise. The display fields come before the id so that ties come out in an order a reader can follow.

A separate comparator that looks only at notifyAt would be shorter, but it has exactly that tie problem and leaves every caller to find it. Subtracting the longs and casting to int is also out, because a large difference can change sign in the cast; Long.compare avoids that. I write the tie-breaks as plain if blocks, in the same step-by-step manner as equals, and not as a chain of comparator lambdas.

The boundary needs a decision. isDue returns true when notifyAt is less than or equal to now, so a reminder set for 1000 is due at 1000 and not one tick later. nextAfter uses the negation of the same method, so at any given time each row is either due or upcoming, never both and never neither. At 1000, both A and B are due, dueAt returns B then A, and nextAfter over those two rows returns null. A null result is the natural way to say that nothing is left to wait for, and the comment on the method says so.

Units need care. CategoryScreen multiplies programStart by 1000 before formatting it, so that field is in seconds, but this says nothing certain about notifyAt. I therefore never compare the two fields with each other; each is compared only with the same field of another row. The now argument is compared only with notifyAt, and a comment on the field states that both must use the same unit. Whichever clock a caller passes in still has to be checked against how the scheduler fills the field.

Both collection helpers take an Iterable, so a list or a set works equally well. dueAt gathers matches into a new ArrayList and sorts that, leaving the caller's collection in its own order. nextAfter makes a single pass and keeps the smallest upcoming row, since sorting everything to take one element would be waste. Null strings are not catered for: String.compareTo throws on them once a tie reaches that field, and I take the text fields to be always set, which is probably so. The constructor and the public fields keep their form, so code that builds rows or reads them compiles as before.

Tests should pin the A and B example at 950 and at exactly 1000, and an empty input, which gives an empty list and null. They should also check that two rows differing only in id both survive in a TreeSet, that rows with identical fields compare as zero, and that swapping the operands reverses the sign. One more check should confirm that dueAt leaves the input list's order alone.

@@ -2,11 +2,16 @@
  * Immutable value for one reminder: an id, the channelJson text and display name of a channel, a
  * program title, and the program start and notify times as longs. equals, hashCode and toString
  * all cover the same six fields, so two rows built from the same values are interchangeable as set
- * members or map keys.
+ * members or map keys. Rows sort by notify time first, and the class can pick out the reminders
+ * that are due at a given time and the one that comes next.
  */
 package app.catalog;
 
-public final class ReminderRow {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ReminderRow implements Comparable<ReminderRow> {
 
     public final String id;
 
@@ -16,6 +21,7 @@
 
     public final String programTitle;
     public final long programStart;
+    // Any "now" passed to the methods below must be in the same unit as this value.
     public final long notifyAt;
 
     public ReminderRow(String id, String channelJson, String channelName,
@@ -26,6 +32,11 @@
         this.programTitle = programTitle;
         this.programStart = programStart;
         this.notifyAt = notifyAt;
+    }
+
+    // A reminder is due from the exact moment of notifyAt onwards.
+    public final boolean isDue(long now) {
+        return this.notifyAt <= now;
     }
 
     @Override
@@ -58,6 +69,29 @@
     }
 
     @Override
+    public final int compareTo(ReminderRow other) {
+        // The text fields break ties between the times, so the result is 0 only when all six
+        // fields match and a sorted set never drops a distinct reminder.
+        int order = Long.compare(this.notifyAt, other.notifyAt);
+        if (order == 0) {
+            order = Long.compare(this.programStart, other.programStart);
+        }
+        if (order == 0) {
+            order = this.channelName.compareTo(other.channelName);
+        }
+        if (order == 0) {
+            order = this.programTitle.compareTo(other.programTitle);
+        }
+        if (order == 0) {
+            order = this.id.compareTo(other.id);
+        }
+        if (order == 0) {
+            order = this.channelJson.compareTo(other.channelJson);
+        }
+        return order;
+    }
+
+    @Override
     public final int hashCode() {
         // Uses the usual 31-multiplier chain, calling hashCode on each string, so the four string
         // fields must be non-null when this runs.
@@ -81,4 +115,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns the rows that are due at now as a new list, earliest notify time first.
+    public static List<ReminderRow> dueAt(Iterable<ReminderRow> rows, long now) {
+        List<ReminderRow> due = new ArrayList<>();
+        for (ReminderRow row : rows) {
+            if (row.isDue(now)) {
+                due.add(row);
+            }
+        }
+        Collections.sort(due);
+        return due;
+    }
+
+    // Returns the first row that is not yet due at now, or null when there is none.
+    public static ReminderRow nextAfter(Iterable<ReminderRow> rows, long now) {
+        ReminderRow next = null;
+        for (ReminderRow row : rows) {
+            if (!row.isDue(now) && (next == null || row.compareTo(next) < 0)) {
+                next = row;
+            }
+        }
+        return next;
+    }
 }
